There is no way to drop a single resource from the index. The only removal available works on category 1 and matches whole modules by id. If a cached image, video or content entry in RMS is stale or broken, mode 0 keeps serving it from RMS and never falls back to the jar or HTTP. Mode 1 also reopens the same record instead of giving it a fresh one.

Callers need a way to remove one resource from any category. They identify it by id, language and parameters, exactly as lookups match it. They also need to learn whether anything was removed.

Today the only code that shrinks a category's index is removeModuleRecords. It walks category 1, and for every entry whose id equals the module id it does three things. It deletes the RMS record through RmsStore.deleteRecord, using the key and version stored at that position. It rebuilds each of the five parallel arrays by copying around the position. It then sets indexDirty[1] and steps index back so that the entry shifted into the slot is checked as well. All of this is hard-wired to category 1, and the copying is written out five times inline.

That leaves a real gap for the other categories. obtainResource in mode 0 first asks findRecordIndex. Any entry it finds is served from RMS with the stored key and version, and only a miss leads to the jar path or the HTTP URL. Once an image has been written into category 3 through mode 1, nothing in the program can make mode 0 stop reading that RMS copy. Mode 1 cannot help either: when findRecordIndex finds the entry, it reopens the existing key and version rather than allocating a new slot. A stale or corrupt cached resource therefore stays in place until reset throws away every category at once.

What I want is a public operation that takes a resource id, a category, a language and a parameter list, and matches them the way findRecordIndex does. It deletes the matching RMS record, removes the entry from that category's arrays, marks the category dirty, and returns a boolean saying whether an entry was found. I am calling it removeResource. Callers need its name, and the boolean lets them tell "nothing was cached" apart from "cache entry dropped" without a second lookup.

The code itself suggests two ways to implement it. The first is to copy the body of removeModuleRecords and change [1] to [category]. That would leave two copies of fifty lines of array surgery that must stay in step with each other and with the layout loadIndices and saveIndices rely on. The second, which I take, is to pull the per-position removal into a private helper, removeEntry(category, index). removeModuleRecords then calls it with category 1, and removeResource calls it with whatever category it was given. This keeps a single place that knows how the five arrays shrink together.

The helper keeps the order the current code uses. It deletes the RMS record first, using the key and version at the position. Then it builds the shorter arrays: copying the head up to index into each new array, copying the tail only when there is one, assigning the five arrays back, and setting indexDirty for the category. The current code tests index < length - 1 separately for each array. I compute the tail length once as length - index - 1 and copy when it is greater than zero, which is the same condition. The current code takes each array's own length, while the helper takes the length of resourceIds. The five arrays are always created and grown together in loadIndices, reset and mode 1 of obtainResource, so they share a length.

removeModuleRecords keeps its behaviour exactly. The loop still runs over resourceIds[1], still compares with equals, and still steps index back after a removal. The log line is untouched. With ids {A, M, M}, removing M hits position 1 and removes it, leaving {A, M}. Index steps back, so position 1 is checked again, and M is removed again, leaving {A}, as the existing comment promises. I only reword that comment so it says the removal happens through removeEntry. The line about the change persisting after saveIndices moves into the helper, where the flag is now set.

removeResource is small. It calls findRecordIndex and returns false when the result is negative. In that case it touches no array, opens no store and leaves the dirty flags alone. Otherwise it calls removeEntry, logs at level 5 in the same style and language as the module removal message, and returns true. It removes only the first match. That is enough, because mode 1 of obtainResource consults findRecordIndex before appending, so obtainResource never adds two entries with the same id, language and parameter list.

An example with category 3 holding ids {logo, fondo}, both at language 0 with null parameters. Today, obtainResource in mode 0 for logo finds index 0 and returns an RmsStore on logo's stored key and version, and that never changes. After removeResource("logo", 3, 0, null), logo's record is deleted and the ids become {fondo}. indexDirty[3] is true and the call returns true. The next mode 0 request for logo misses in findRecordIndex. If /img/logo.png exists as a class resource it is served from the jar, otherwise over HTTP. A call with language 1 instead of 0 finds nothing and returns false, and both arrays and flags stay as they were.

The edge cases follow the existing rules. Parameter matching is findRecordIndex's: a null list matches only null, and an empty array matches an empty stored list, so callers must pass the same shape they used when writing. Like removeModuleRecords and findRecordIndex, the new method assumes the index has been loaded or reset. Before that the arrays are null and it throws, which the class header already describes for the index methods other than obtainResource in mode 0. The removal is in memory only until saveIndices runs, exactly as with module removal. Until then, a reload from MM_CONFIG would bring back an entry whose RMS record is already gone.

The counters are not affected. getCounters and setCounters still hand out the same key and slot. A resource removed and later written again through mode 1 gets a new entry with nextRecordId and the current nextSlot, which is exactly the fresh slot that reopening the old entry could not provide. updateRecord also keeps working, since it only scans keys and versions and the helper leaves no gaps.

Besides the helper and the new method, the only other thing to fix is the class header comment. It lists removeModuleRecords and updateRecord as the methods that edit the arrays, and it should name removeResource too. I rewrap the following lines of that paragraph without changing what they say about the null state before loading.

A test should write two entries into one category through mode 1. It should then remove one with removeResource, assert the result is true and that findRecordIndex now returns -1 for it while the other entry is still found, and assert that a second removal returns false. Saving and reloading the indices should keep the removal. Running removeModuleRecords on a module id with consecutive matches should still leave only the other entries, which shows the refactored loop removes what it removed before.

@@ -3,10 +3,10 @@
  * as five parallel arrays where one position across all five (id, language, parameter list, record
  * key, version) describes one record. loadIndices fills these arrays from the MM_CONFIG store and
  * reset empties them. obtainResource looks a resource up in them and adds new entries to pick a
- * jar, RMS or HTTP store. removeModuleRecords and updateRecord edit them, and saveIndices writes
- * back only the categories flagged in indexDirty. Until loadIndices or reset has run the arrays
- * are null: obtainResource in mode 0 then serves every read from jar paths, while the other index
- * methods throw.
+ * jar, RMS or HTTP store. removeModuleRecords, removeResource and updateRecord edit them, and
+ * saveIndices writes back only the categories flagged in indexDirty. Until loadIndices or reset
+ * has run the arrays are null: obtainResource in mode 0 then serves every read from jar paths,
+ * while the other index methods throw.
  */
 package unnamed;
 
@@ -75,58 +75,12 @@
 	 * @param moduleId el ID del módulo
 	 */
 	public static final void removeModuleRecords(String moduleId) {
-		// On a match the entry is removed from all five arrays by copying around it, and index is
+		// On a match the entry is removed from all five arrays by removeEntry, and index is
 		// stepped back so that the entry shifted into this slot is checked too. For example, with
 		// ids {A, M, M}, removing M deletes position 1 twice and leaves {A}.
 		for(int index = 0; index < resourceIds[1].length; ++index) {
 			if(resourceIds[1][index].equals(moduleId)) {
-				// The RMS record is deleted first, using the key and version stored at the same
-				// position.
-				RmsStore.deleteRecord(resourceKeys[1][index],
-						resourceVersions[1][index]);
-				String[] ids = new String[resourceIds[1].length - 1];
-				System.arraycopy(resourceIds[1], 0, ids, 0, index);
-				if(index < resourceIds[1].length - 1) {
-					System.arraycopy(resourceIds[1], index + 1, ids, index,
-							resourceIds[1].length - index - 1);
-				}
-
-				resourceIds[1] = ids;
-				int[] languages = new int[resourceLanguages[1].length - 1];
-				System.arraycopy(resourceLanguages[1], 0, languages, 0, index);
-				if(index < resourceLanguages[1].length - 1) {
-					System.arraycopy(resourceLanguages[1], index + 1, languages, index,
-							resourceLanguages[1].length - index - 1);
-				}
-
-				resourceLanguages[1] = languages;
-				int[][] paramLists = new int[resourceParams[1].length - 1][];
-				System.arraycopy(resourceParams[1], 0, paramLists, 0, index);
-				if(index < resourceParams[1].length - 1) {
-					System.arraycopy(resourceParams[1], index + 1, paramLists, index,
-							resourceParams[1].length - index - 1);
-				}
-
-				resourceParams[1] = paramLists;
-				String[] keys = new String[resourceKeys[1].length - 1];
-				System.arraycopy(resourceKeys[1], 0, keys, 0, index);
-				if(index < resourceKeys[1].length - 1) {
-					System.arraycopy(resourceKeys[1], index + 1, keys, index,
-							resourceKeys[1].length - index - 1);
-				}
-
-				resourceKeys[1] = keys;
-				int[] versions = new int[resourceVersions[1].length - 1];
-				System.arraycopy(resourceVersions[1], 0, versions, 0, index);
-				if(index < resourceVersions[1].length - 1) {
-					System.arraycopy(resourceVersions[1], index + 1, versions, index,
-							resourceVersions[1].length - index - 1);
-				}
-
-				resourceVersions[1] = versions;
-				// Only the in-memory index changes here; the removal persists only after
-				// saveIndices runs.
-				indexDirty[1] = true;
+				removeEntry(1, index);
 				--index;
 			}
 		}
@@ -134,6 +88,60 @@
 		Debug.logMessage(5,
 				"GestorAlmacenes.borrarRecordsDelModulo(): borrados los records que " + "almacenaban el modulo con id="
 						+ moduleId);
+	}
+
+	/**
+	 * Deletes the RMS record of the entry matching the id, language and parameters, matched as in
+	 * findRecordIndex, and removes that entry from the category's index. Returns whether an entry
+	 * was found. As with removeModuleRecords, the removal persists only after saveIndices runs.
+	 */
+	public static final boolean removeResource(String resourceId, int category, int lang, int[] params) {
+		int index = findRecordIndex(resourceId, category, lang, params);
+		if(index < 0) {
+			return false;
+		}
+
+		removeEntry(category, index);
+		Debug.logMessage(5, "GestorAlmacenes.borrarRecurso(): borrado el recurso con id=" + resourceId
+				+ " de la categoria " + category);
+		return true;
+	}
+
+	/**
+	 * Removes one position of a category from all five arrays by copying around it and marks the
+	 * category dirty. The RMS record is deleted first, using the key and version stored at that
+	 * position.
+	 */
+	private static void removeEntry(int category, int index) {
+		RmsStore.deleteRecord(resourceKeys[category][index],
+				resourceVersions[category][index]);
+		int length = resourceIds[category].length;
+		int tail = length - index - 1;
+		String[] ids = new String[length - 1];
+		System.arraycopy(resourceIds[category], 0, ids, 0, index);
+		int[] languages = new int[length - 1];
+		System.arraycopy(resourceLanguages[category], 0, languages, 0, index);
+		int[][] paramLists = new int[length - 1][];
+		System.arraycopy(resourceParams[category], 0, paramLists, 0, index);
+		String[] keys = new String[length - 1];
+		System.arraycopy(resourceKeys[category], 0, keys, 0, index);
+		int[] versions = new int[length - 1];
+		System.arraycopy(resourceVersions[category], 0, versions, 0, index);
+		if(tail > 0) {
+			System.arraycopy(resourceIds[category], index + 1, ids, index, tail);
+			System.arraycopy(resourceLanguages[category], index + 1, languages, index, tail);
+			System.arraycopy(resourceParams[category], index + 1, paramLists, index, tail);
+			System.arraycopy(resourceKeys[category], index + 1, keys, index, tail);
+			System.arraycopy(resourceVersions[category], index + 1, versions, index, tail);
+		}
+
+		resourceIds[category] = ids;
+		resourceLanguages[category] = languages;
+		resourceParams[category] = paramLists;
+		resourceKeys[category] = keys;
+		resourceVersions[category] = versions;
+		// Only the in-memory index changes here; the removal persists only after saveIndices runs.
+		indexDirty[category] = true;
 	}
 
 	public static final ResourceStore obtainResource(ResourceRequest request, int mode, int lang, int[] params) {
